Hidden read copies are all-or-nothing past the first failure. When the plugin returns several participants and the engine fails while creating the copy for one of them, every participant after that one silently gets no copy. The single log line does not say which user failed or that others were skipped. On top of that, one task template is shared by every copy, so anything the engine leaves on it from one run carries into the next. Each participant's copy should be attempted independently, and a failure should be logged with that user's id.

The first `execute` overload wraps its whole sequence in one try block. It looks up the catalog value for the event's default plugin type and loads the `IReadCopyStructurePlugin`. It asks the plugin for a `Map<String, Long>` of participants. Then it loops over the user ids from `WorkflowValidationUtils.mapNullCheck(participantUserIds)`, calling `workflowEngineBusiness.executeTask(processContextClone, task, userid, Boolean.FALSE)` for each one. The single catch at the bottom logs a fixed message and the method returns null.

Because the loop sits inside that one try, an exception for any user jumps straight to the outer catch and ends the loop. Several things could throw for one user and not another: the `processContext.clone()` call, the bean lookup, or the engine itself rejecting that user. Every user after that one is never tried. The log line only says that copies failed. It does not name the user or say that the rest were skipped. The purpose of this event is to give each selected participant a hidden read copy, so one bad participant should not cost the others theirs.

There is a second weakness in the same loop. One `TaskDTO` is built before the loop, with only `taskTypeValueId` set, and the same instance goes to `executeTask` for every user. The engine probably fills in or changes fields on the task it receives, but that still has to be checked. If it does, the second copy runs with whatever the first run left behind. Once failures no longer end the loop, this matters more, because a run that failed halfway could leave a half-changed template for the next user. The two problems have one root: the copies are not independent of each other.

I want each participant's copy to be one self-contained unit. I will pull the per-user work into a private method, `executeCopyForUser(processContext, userid)`. It builds a fresh `TaskDTO` with `WorkflowTaskType.COPY_HIDDEN_READ` instead of sharing the one built before the loop, then clones the context, fetches the `workflowEngineBusiness` bean and calls `executeTask` with `Boolean.FALSE`, exactly as the loop body does today. The other difference is that all of this sits inside its own try/catch. A failure is logged with the user id and the method returns, so the caller's loop goes on to the next id. The loop in `execute` shrinks to a call per user.

I considered just moving a try/catch inside the existing loop body and keeping the shared task. That fixes the early exit but leaves the leaking template, and the loop body gets deep and hard to read. Building the task inside the helper fixes both problems in one place. It costs one small object per participant, which is nothing next to what `executeTask` does. I also considered fetching the engine bean once before the loop. That is a separate change, not a fix, so the per-pass lookup stays, and so does its comment.

The outer try/catch stays for the stages before the loop: catalog lookup, plugin loading and cast, and the `obtainParticipantsForCopy` call. If any of those fail, there is nothing to iterate, and the existing message "Se produjo un Error al ejecutar las copias de lectura  en el DefaultCopyReadTask" is still logged unchanged. The method still returns null on every path, and no exception reaches the caller, so the contract of the overload is the same. The other two overloads are untouched.

Some comments become false and need fixing. The note above the template says "One task template is used for every copy", which will no longer hold; its content moves into the helper, reworded to say each user gets its own task. The opening comment says any exception in the whole sequence is caught at the bottom. It now needs to say that per-user failures are handled inside `executeCopyForUser` and do not end the loop. The file header gains a sentence saying that one user's failure is logged with that user's id and does not stop the others.

An example shows the difference. Say the plugin returns a map with keys u1, u2 and u3, and the engine throws while creating u2's copy. Today u1 gets a copy, the exception ends the loop, u3 gets nothing, and one generic line is logged. With the new lines, u1 and u3 both get copies. The log shows "Se produjo un Error al ejecutar la copia de lectura oculta para el usuario u2", and the outer message is not logged because the outer stages succeeded. If instead `findCatalogValueByID` throws, both versions log only the outer message and create no copies.

Edge cases stay as they were. An empty or null participant map still creates nothing, because `mapNullCheck` handles it before the loop. An event without a default plugin type still does nothing. A map key that makes the engine fail, null or otherwise, now fails on its own instead of taking the remaining keys down with it. The helper catches `Exception` just as the outer block does, so the kinds of errors that are swallowed do not change. Only how far the damage reaches changes.

A test should stub the plugin to return three user ids and make the engine bean throw for the middle one. It should then check that `executeTask` was still called for the third id with `Boolean.FALSE`. It should also capture the `TaskDTO` passed on each call and check that they are distinct instances, each with `taskTypeValueId` set to `COPY_HIDDEN_READ`. A second case should make the catalog lookup throw and check that the method still returns null and the engine is never called.

@@ -3,7 +3,9 @@
  * plugin type, that type's catalog value in the event's company names the plugin class, and the
  * plugin manager supplies an instance. The plugin returns a map of participants. For each user id
  * drawn from it, a COPY_HIDDEN_READ task runs through the workflow engine bean on a clone of the
- * process context. The other two execute overloads do nothing and return null.
+ * process context. A failure while creating one user's copy is logged with that user's id and does
+ * not keep the remaining users from getting theirs. The other two execute overloads do nothing and
+ * return null.
  */
 package ec.com.kruger.workflow.business.engine.event;
 
@@ -104,8 +106,10 @@
 	 */
 	@Override
 	public Object execute(IProcessContext processContext, EventDTO currentEvent, WorkItemDTO currentCreatedWorkItem, WorkItemDTO previousWorkItem, ParticipantDTO currentParticipant) throws WorkflowException {
-		// Any exception in the whole sequence is caught and only logged, so no failure here
-		// reaches the caller, and the method returns null either way.
+		// Any exception while finding the plugin or asking it for participants is caught below and
+		// only logged, so no failure here reaches the caller, and the method returns null either
+		// way. A failure in a single user's copy is handled inside executeCopyForUser and does not
+		// end the loop over the remaining users.
 		try {
 			if(currentEvent!=null){
 				// Events with no default plugin type value create no copies.
@@ -124,19 +128,10 @@
 						// The user ids iterated below come from this map, passed through
 						// mapNullCheck before the loop.
 						Map<String, Long> participantUserIds = plugin.obtainParticipantsForCopy(processContext);
-						// One task template is used for every copy, and its task type is the only
-						// field set.
-						TaskDTO task = new TaskDTO();
-						task.setTaskTypeValueId(WorkflowTaskType.COPY_HIDDEN_READ);
+						// Every user's copy is created on its own, so a failure for one user is
+						// logged and the remaining users still get their copies.
 						for(String userid : WorkflowValidationUtils.mapNullCheck(participantUserIds)){
-							// Each user's task runs on a fresh clone of the context rather than on
-							// the context passed in.
-							IProcessContext processContextClone = processContext.clone();
-							// The engine is fetched by bean name from the application context on
-							// each pass of the loop rather than held as a field.
-							WorkflowEngineBusiness workflowEngineBusiness = (WorkflowEngineBusiness) super.getApplicationContext().getBean("workflowEngineBusiness");
-							// The last argument is Boolean.FALSE for every copy.
-							workflowEngineBusiness.executeTask(processContextClone, task, userid, Boolean.FALSE);
+							executeCopyForUser(processContext, userid);
 						}
 					}
 				}
@@ -148,6 +143,32 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Creates the hidden read copy for a single user. Any failure is logged with the user id and
+	 * does not stop the copies of the remaining users.
+	 *
+	 * @param processContext the process context of the current event
+	 * @param userid the user that receives the copy
+	 */
+	private void executeCopyForUser(IProcessContext processContext, String userid) {
+		try {
+			// Each user gets its own task, so nothing the engine sets on it while running one copy
+			// can reach the next one. Its task type is the only field set.
+			TaskDTO task = new TaskDTO();
+			task.setTaskTypeValueId(WorkflowTaskType.COPY_HIDDEN_READ);
+			// Each user's task runs on a fresh clone of the context rather than on
+			// the context passed in.
+			IProcessContext processContextClone = processContext.clone();
+			// The engine is fetched by bean name from the application context on
+			// each call rather than held as a field.
+			WorkflowEngineBusiness workflowEngineBusiness = (WorkflowEngineBusiness) super.getApplicationContext().getBean("workflowEngineBusiness");
+			// The last argument is Boolean.FALSE for every copy.
+			workflowEngineBusiness.executeTask(processContextClone, task, userid, Boolean.FALSE);
+		} catch (Exception e) {
+			WorkflowLogger.LOG.error("Se produjo un Error al ejecutar la copia de lectura oculta para el usuario " + userid);
+		}
 	}
 
 	/* (non-Javadoc)
